The stand-in example spells out the same things several times over. The timeout 60000 and the update address are repeated as literals in every session creation and every wait for updates. Splitting the requests into the first one and the rest is done with two hand-written copy blocks. The failed subscriptions are printed by an inline loop that mirrors the existing print helper. The example should read as a short script of adapter calls, with each value and each piece of list handling stated once. Its printed output and its failure when run without arguments must stay exactly as they are.

The main method of this example mixes two kinds of code. One kind is the sequence of adapter calls the example exists to show: subscribe, get latest updates, delete, heartbeat, synchronous read, unsubscribe. The other is plumbing around those calls. Right now the plumbing takes up a good share of the method, and some of it is repeated, which makes the calls harder to follow.

The first repetition is the pair of literals. `createRTAccessSession` is called twice, each time with 60000 and "http://localhost/updates". `getLatestUpdates` is called three times, each time with 60000, once together with the ids. Nothing in the code says these five 60000s are meant to be the same value. Someone who changes the timeout has to find every copy. I will give the timeout and the address each a private static final field at the top of the class and use the fields at all five call sites.

I considered two separate constants, one for the session timeout and one for the update wait, because the two methods may read the number differently. The example does not tell the two apart, though. It passes the same number everywhere and says nothing about what each parameter means, so a split would invent a distinction the code never makes. One `TIMEOUT`, with a comment saying it goes to every session and every wait, matches what the code does now. The field is an `int`, like the literal it replaces, so every call binds to the same overload as before.

The second repetition is how `first` and `rest` are built. Each is a new `CurrentValueRequestDtoList` filled by copying entries from `requests` with `getCurrentValueRequestDto` and `addCurrentValueRequestDto`. `first` copies index 0 by hand and `rest` loops from index 1 to `requests.size()`. This is one operation, copying a range of the request list into a new list, written twice. A small `slice(requests, from, to)` helper that copies indices from up to but not including to makes `first = slice(requests, 0, 1)` and `rest = slice(requests, 1, requests.size())`. The split then reads as a split. The helper uses only the three list methods the file already calls, so it assumes nothing else about the DTO list class, such as a subList method.

The third repetition is printing the failed subscriptions. The code prints "failed to subscribe:", then a loop that prints a space and `getItemId()` for each entry, then a newline. The existing `print(String, ClientHandleDtoList)` has the same shape: title, colon, a space before each entry, newline at the end. I will add a `print` overload that takes a `CurrentValueRequestDtoList` and prints item ids, so the call site becomes `print("failed to subscribe", failed)`. All list printing then goes through one pair of helpers with the same layout.

I also looked at a helper that creates a session with the shared arguments, but I am not adding one. The two creations use different overloads. One passes `initialContext, true`. The other passes "purge-oldest", `initialContext, false`, and the example comments on that false flag. A wrapper would hide the very difference the example points out. With the constants in place the two calls are short enough to stay direct.

The overloaded `print` is safe to resolve. Every call passes an expression whose static type is either `ClientHandleDtoList` (the return of `getLatestUpdates` and `synchronousReadData`, already passed to `print` today) or `CurrentValueRequestDtoList` (the local `failed`). Neither call passes null, so the compiler always has exactly one candidate. If one DTO list type extended the other, the more specific overload would still win, and that would be the right one here.

The edge cases need the most care, because the comments make claims that have to stay true. The comment above the split says that with no arguments index 0 does not exist and the call throws. With the helper, `slice(requests, 0, 1)` loops once with i equal to 0 and calls `requests.getCurrentValueRequestDto(0)` on an empty list. That is the same call that throws today, so the failure is whatever that list class throws, and it happens at the same point, before any session is created. I will reword the comment so it no longer says "this call" while pointing at a line that does not do the indexing itself.

With a single argument the rest is empty. Today the loop from 1 while i < 1 never runs and `rest` stays empty. `slice(requests, 1, 1)` has the same bounds and returns an empty list, so `rest.size() > 0` is false and "added the rest" is not printed, as before. In general `slice` returns an empty list whenever from is not less than to, so it cannot read out of range except in the index-0 case above, which is meant to throw.

Two examples. With "A=5 B=7", today `first` holds the request for client-1 on A and `rest` holds client-2 on B. The failed line is "failed to subscribe:" followed by " B" for each failed entry, or nothing if none fail. Under the new lines `slice(requests, 0, 1)` holds the same single request and `slice(requests, 1, 2)` holds the same B request. The overload prints the title, the colon and the same " B" pieces. The sessions get 60000 and the same address through the fields. With "A=5" alone, the old and new code both produce an empty rest, skip the "added the rest" line, and publish A as "6.0". The printed output is the same character for character.

No other part of the example has to change. Publishing, the values array, the `Double.parseDouble(values[0])` step and its comment, the delete by item id, the synchronous read, and the unsubscribe and cache lookup all keep their lines and their comments. Their statements stay accurate because none of them depend on how `first` and `rest` are built or where the timeout comes from. The JNDI name appears only once, so I leave it where it is.

To check the result, I would run the example with "A=5 B=7", with "A=5" and with a bare first id, and compare the printed lines against the present code. That covers the failed-subscription line, the three update listings, the synchronous read lines and the final cache and unsubscribe lines. I would also run it with no arguments and confirm it still fails while taking the first request, before any subscription is printed.

@@ -16,6 +16,12 @@
  * and requested; a bare ID is requested without being published.
  */
 public class RTAccessExample {
+
+	/** Timeout passed to every session and every wait for updates. */
+	private static final int TIMEOUT = 60000;
+
+	/** Address given to every session for delivering updates. */
+	private static final String UPDATES_URL = "http://localhost/updates";
 
 	public static void main(String[] args) throws Exception {
 		// The service host's part: the stand-in home, bound where ServiceLocator looks it up.
@@ -39,43 +45,35 @@
 			// printed updates name each argument.
 			requests.addCurrentValueRequestDto(new CurrentValueRequestDto("client-" + (i + 1), ids[i]));
 		}
-		CurrentValueRequestDtoList first = new CurrentValueRequestDtoList();
-		// At least one argument is needed: with none, index 0 does not exist and this call throws.
-		first.addCurrentValueRequestDto(requests.getCurrentValueRequestDto(0));
-		CurrentValueRequestDtoList rest = new CurrentValueRequestDtoList();
-		for (int i = 1; i < requests.size(); i++) {
-			rest.addCurrentValueRequestDto(requests.getCurrentValueRequestDto(i));
-		}
+		// At least one argument is needed: with none, index 0 does not exist and taking the first
+		// request throws.
+		CurrentValueRequestDtoList first = slice(requests, 0, 1);
+		CurrentValueRequestDtoList rest = slice(requests, 1, requests.size());
 
 		// The caller's part.
 		RTAccessUtil util = new RTAccessUtil();
-		RTAccessSession session = util.createRTAccessSession(60000, "http://localhost/updates",
-				initialContext, true);
+		RTAccessSession session = util.createRTAccessSession(TIMEOUT, UPDATES_URL, initialContext, true);
 		CurrentValueRequestDtoList failed = new CurrentValueRequestDtoList();
 		session.subscribe(requests, failed);
-		System.out.print("failed to subscribe:");
-		for (int i = 0; i < failed.size(); i++) {
-			System.out.print(" " + failed.getCurrentValueRequestDto(i).getItemId());
-		}
-		System.out.println();
-		print("latest updates", session.getLatestUpdates(60000));
+		print("failed to subscribe", failed);
+		print("latest updates", session.getLatestUpdates(TIMEOUT));
 
 		// The first argument must carry a number: "A=5" republishes A as "6.0", while a bare first
 		// id leaves values[0] null and parseDouble throws.
 		String update = String.valueOf(Double.parseDouble(values[0]) + 1);
 		home.publish(ids[0], update);
 		System.out.println("published " + ids[0] + "=" + update);
-		print("latest updates for " + Arrays.toString(ids), session.getLatestUpdates(60000, ids));
+		print("latest updates for " + Arrays.toString(ids), session.getLatestUpdates(TIMEOUT, ids));
 
 		// Removal goes by item id, so later updates leave out the first argument.
 		session.deleteSubscribedItems(first);
-		print("after deleting " + ids[0], session.getLatestUpdates(60000));
+		print("after deleting " + ids[0], session.getLatestUpdates(TIMEOUT));
 		session.sendHeartBeat();
 		System.out.println("heartbeat sent");
 
 		// The last flag is false here, so this session is not put in the util's cache.
-		RTAccessSession reader = util.createRTAccessSession(60000, "http://localhost/updates",
-				"purge-oldest", initialContext, false);
+		RTAccessSession reader = util.createRTAccessSession(TIMEOUT, UPDATES_URL, "purge-oldest",
+				initialContext, false);
 		System.out.println("registered " + ids[0] + " for synchronous read: "
 				+ reader.registerSynchronouseRead(first));
 		if (rest.size() > 0) {
@@ -112,4 +110,26 @@
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Prints one line: the title, then the item id of each request in list order.
+	 */
+	private static void print(String title, CurrentValueRequestDtoList requests) {
+		System.out.print(title + ":");
+		for (int i = 0; i < requests.size(); i++) {
+			System.out.print(" " + requests.getCurrentValueRequestDto(i).getItemId());
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Copies the requests from index from up to, but not including, index to into a new list.
+	 */
+	private static CurrentValueRequestDtoList slice(CurrentValueRequestDtoList requests, int from, int to) {
+		CurrentValueRequestDtoList slice = new CurrentValueRequestDtoList();
+		for (int i = from; i < to; i++) {
+			slice.addCurrentValueRequestDto(requests.getCurrentValueRequestDto(i));
+		}
+		return slice;
+	}
 }
